Typed settings lookups are too literal about text that people type in by hand. A boolean setting stored as "yes", "on" or "1" reads as false, and so does plain nonsense, with no error and without the caller's default being used. Numbers with a stray space around them are refused as not numeric. Boolean lookups should understand true/yes/on/1 and false/no/off/0 in any case, and report any other text, blank included, as not boolean, so that the default applies where one is given. Boolean, int and long lookups should ignore surrounding whitespace. Stored values must stay untouched.

The boolean lookup hands the stored text to Boolean.valueOf, which answers true only for "true" in any case and false for everything else. A setting holding "yes" therefore switches a feature off, which is the opposite of what the person who typed it meant. Nothing signals the mistake, because false is also a perfectly good answer.

The catch block around that call shows that bad text was meant to be reported, since it builds a SettingsException with the key setting.notBoolean. Boolean.valueOf never throws for a non-null string, though, and null has been dealt with before that point, so the report has no practical way of firing. The int and long lookups do reach their equivalent, setting.notNumeric, because their parsers throw on bad input. The boolean lookup is the odd one out.

The variant with a default suffers from the same thing. Its comment says a missing or unreadable setting yields defaultV, but for a boolean no text counts as unreadable today. With "maybe" stored and a default of true, the caller gets false: the inner lookup returns normally, so there is no SettingsException to map. Once unknown text raises setting.notBoolean, the same call gives true, and the comment can state exactly when the default is used.

I want two short word lists, one for each answer: true, yes, on, 1 and false, no, off, 0. Comparing with equalsIgnoreCase keeps "TRUE" and "False" reading as they do now and does not depend on the server's locale, which lower-casing first could. The smaller alternative is to add only the true words and let everything else stay false. I reject that because a typo such as "yess" would still quietly turn a feature off, and because "no" would be right only by accident. Having both lists is what makes an unknown word recognisable.

Whitespace is the other half of the same problem. Integer.parseInt and Long.parseLong both refuse " 30 ", although the intended number is plain. Trimming inside the typed lookups is enough. I prefer that to trimming on write or in the general string lookup, because spaces may well matter in a string setting and existing rows would need attention too. The stored text stays as it is, and each error keeps carrying the untrimmed value, so whoever reads it sees what is really stored.

Taking " Yes " through the boolean lookup: today Boolean.valueOf sees the spaces and a word other than "true", so the result is false. Under the new code the trimmed word "Yes" matches the true list and the result is true. For " 30 " in the int lookup, today's parse throws and the caller gets setting.notNumeric; afterwards the result is 30. The text "4.2" still fails to parse as an int and "3000000000" still overflows one, so trimming does not loosen what counts as a number.

Some results do change, and the task has to own that. A setting stored as "yes", "on" or "1" flips from false to true. Blank text, or a word in neither list, goes from false to a SettingsException in the lookup without a default, and to defaultV in the one with it. Callers of the strict form that relied on odd text meaning false would notice. They probably handle the exception already, since the same method raises one for a missing value, but that still has to be checked. I accept the change because silent false is the very defect here, and the message key for it already exists.

There is no parse failure to wrap any more in the boolean case, so the exception is built with a null cause. The try and catch can go, because comparing words does not throw. A small private static helper that checks a word against a list keeps the lookup readable and saves writing the loop twice. The values written by the boolean setter should need no conversion, as they are probably the plain "true" and "false" that both lists begin with.

Edge cases are few. String.trim removes tabs and line breaks along with spaces, which suits pasted values, but it leaves a non-breaking space alone, so such text is still reported as bad. Whitespace-only text trims to nothing: for a boolean it matches no word, and for a number the parser refuses it as it does now. A recognised false word must never fall through to the default, because "off" is an answer and not a gap.

A test should pin every word of both lists in mixed case and with padding, then "maybe" and blank text raising setting.notBoolean with the untrimmed value among its arguments. For the default variant it should check that "maybe" with a default of true gives true while "off" with the same default gives false. For numbers, " 30 " should read as 30 through both the int and long lookups, and "4.2" should still raise setting.notNumeric.

@@ -67,6 +67,15 @@
 	private static final Logger logger = Logger
 			.getLogger(SettingsManagerBean.class);
 
+	/**
+	 * Words that lookupBool reads as true, compared without regard to case.
+	 */
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+	/**
+	 * Words that lookupBool reads as false, compared without regard to case.
+	 */
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+
 	@PersistenceContext(unitName = "oracle.oats.common.configuration.db", type = PersistenceContextType.TRANSACTION)
 	private EntityManager em;
 	@Resource
@@ -128,19 +137,25 @@
 					new Object[] { fullName }, null);
 		}
 
-		try {
-			// Boolean.valueOf does not reject text: "TRUE" in any case gives true, and anything
-			// else, such as "yes", gives false.
-			return Boolean.valueOf(val);
-		} catch (Throwable e) {
-			throw new SettingsException(0, "setting.notBoolean", new Object[] {
-					fullName, val }, e);
-		}
-	}
-
-	/**
-	 * Only SettingsException is mapped to the default, so a missing or unreadable setting yields
-	 * defaultV. Runtime failures, for instance getSingleResult finding no application, still
+		String word = val.trim();
+		if (matchesAny(word, TRUE_WORDS)) {
+			return true;
+		}
+		if (matchesAny(word, FALSE_WORDS)) {
+			return false;
+		}
+
+		// Text in neither list, blank text included, is reported rather than read as false. The
+		// error carries the stored text, not the trimmed word.
+		throw new SettingsException(0, "setting.notBoolean", new Object[] {
+				fullName, val }, null);
+	}
+
+	/**
+	 * Only SettingsException is mapped to the default, so a missing setting, or one whose text is
+	 * neither a true word nor a false word, yields defaultV. A false word such as "off" is a value
+	 * like any other and gives false, whatever the default.
+	 * Runtime failures, for instance getSingleResult finding no application, still
 	 * propagate.
 	 */
 	public boolean lookupBool(String fullName, boolean defaultV) {
@@ -163,7 +178,8 @@
 			// Values outside the int range, such as "3000000000", or decimals like "4.2" fail
 			// parsing and are reported as setting.notNumeric; lookupLong accepts the first of
 			// these.
-			return Integer.parseInt(val);
+			// Whitespace around the number is ignored; the error still carries the stored text.
+			return Integer.parseInt(val.trim());
 		} catch (Throwable e) {
 			throw new SettingsException(0, "setting.notNumeric", new Object[] {
 					fullName, val }, e);
@@ -188,7 +204,8 @@
 		}
 
 		try {
-			return Long.parseLong(val);
+			// Whitespace around the number is ignored; the error still carries the stored text.
+			return Long.parseLong(val.trim());
 		} catch (Throwable e) {
 			throw new SettingsException(0, "setting.notNumeric", new Object[] {
 					fullName, val }, e);
@@ -254,6 +271,18 @@
 	public void set(String namespace, String key, String data)
 			throws SettingsException {
 		set(new StringBuilder(String.valueOf(namespace)).append(SEP).append(key).toString(), data);
+	}
+
+	/**
+	 * Tells whether the word equals one of the candidates, ignoring case.
+	 */
+	private static boolean matchesAny(String word, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected Application getApplication() {
